Once the in-chat-room badge has slid out, its owner cannot bring it back, so the user sees its text for only three seconds. Please add a public `expand()` that slides a slid-out badge back to its full position, keeps it there for another three seconds and then lets it slide out again. It should return true when it did so, and false, changing nothing, when the badge is hidden or already expanded. A badge hidden with `setActive(false)` should start fully expanded when next shown, and `setActive(true)` on a slid-out badge must not replay the slide from the start.

The badge has a one-way life today. `setActive(true)` posts `hideAction` with a delay of 3000 ms, and `slideOut` then animates `translationX` away from 0 by the measured width of the text. No code in `slideOut` or in the hide branch ever moves `translationX` back, so the badge stays shifted once that animation has finished. An owner that wants to show the text again has no call for it.

The same gap affects hiding and showing. The `setActive(false)` branch stops the SVGA animation, sets the view to `GONE` and removes the pending runnable, but it leaves `translationX` alone. Take a left-to-right layout with 120 px of text. After the first slide, `translationX` is 120. If the owner hides the badge and shows it again, the badge reappears at 120, still shifted. 3000 ms later `slideOut` starts a new animator whose first value is a literal 0f, so the badge jumps to 0 and slides to 120 again. With the new lines, hiding puts `translationX` back to 0, the next show starts at 0, and the slide to 120 follows after the usual delay.

I considered having `setActive(true)` always bring the badge back, because that would need no new method. The presenter calls `setActive(status)`, probably whenever the status is refreshed, and a refresh is not a request to show the text again. With that approach the badge could keep popping out without any user action. A separate `expand()` leaves this decision to the owner, and the existing calls to `setActive` still compile unchanged.

`expand()` returns a Boolean because the likely caller is a tap handler. Such a handler has to choose between bringing the badge back and doing whatever a tap normally does. The return value settles that in one call, so I do not need to expose a separate state property. I also avoid installing a click listener inside the view, because the owner may well set its own, and that still has to be checked before anyone wires `expand()` to a tap.

The view needs to know whether it is slid out, and I keep that in a private flag, `slidOut`. Comparing `translationX` with 0 would almost work, but it gives the wrong answer while the badge is sliding back, when the value is not yet 0 although the badge is already on its way. The flag becomes true when `slideOut` begins and false when `expand()` or `setActive(false)` runs. An `expand()` during the outward slide therefore reverses it and returns true, whereas a second `expand()` during the return slide returns false and leaves the timer alone.

Two slides can now overlap, which means the running animator has to be kept and cancelled before another starts. Otherwise both would write `translationX` for up to 200 ms and the badge would flicker. I put this in one helper, `slideTo`, which cancels the previous animator and animates from the current `translationX` to the target. If `expand()` arrives when the outward slide has reached 60 of 120, the badge returns from 60 to 0 without first jumping to either end.

Starting from the current value also changes what a repeated `setActive(true)` does to a badge that has already slid out. Today the posted `slideOut` animates from 0f to 120 again, so the badge visibly jumps back and repeats its slide. Under the new lines it animates from 120 to 120, which shows no movement. The first slide after a show still runs from 0 to 120 in 200 ms. The right-to-left target is still the negative width minus 7 dp, and `slideTo(0f)` brings the badge back from there just as well.

The timer needs care in `expand()`. A repeated `setActive(true)` may have left a post of `hideAction` pending, and that post could fire shortly after the badge comes back. `expand()` therefore removes `hideAction` before posting it again, so the badge gets its full three seconds. The delay is now used in two places, so I name it as a constant, and I do the same for the slide duration.

In the hide branch, the animator must be cancelled before `translationX` is set to 0, because a running slide would otherwise overwrite the reset on its next frame. The reset comes after the view becomes `GONE`, so the user never sees the badge jump. Clearing the flag there also makes `expand()` return false on a hidden badge, so it cannot schedule a slide for a view that nobody sees.

Tests should pin down the state changes. After a slide with 120 px of text, `expand()` should return true, `translationX` should settle at 0, and the badge should slide out again 3000 ms after the call. `expand()` should return false before the first slide, directly after another `expand()`, and after `setActive(false)`. Hiding the badge in the middle of a slide should leave `translationX` at 0, and a repeated `setActive(true)` on a slid-out badge should leave it at 120. One right-to-left case should check that the badge also returns to 0 from its negative offset.

@@ -1,9 +1,10 @@
 /*
  * Inflates the in-chat-room badge and drives its SVGA animation and a timed slide-out.
  * setActive(true) shows the badge, loads and starts the animation, and schedules hideAction to
- * slide it after three seconds. setActive(false) stops the animation, hides the view and cancels
- * the pending slide. playSvga and stopSvga let the owner pause and resume the animation with the
- * window.
+ * slide it after three seconds. setActive(false) stops the animation, hides the view, cancels the
+ * pending slide and puts the badge back to its full position. expand brings a badge that has slid
+ * out back for another three seconds. playSvga and stopSvga let the owner pause and resume the
+ * animation with the window.
  */
 package com.yy.im.module.room.inchatroom
 
@@ -27,7 +28,12 @@
 
 class InChatRoomView(context: Context?) : YYLinearLayout(context) {
     private lateinit var mRootView: View
-    // Slides the view out a while after it has been shown; one runnable, so removing it works.
+    // The latest slide in either direction, kept so that the next one can cancel it.
+    private var slideAnimator: ObjectAnimator? = null
+    // True from the start of a slide-out until the badge is expanded or hidden.
+    private var slidOut = false
+    // Slides the view out a while after it has been shown or expanded; one runnable, so removing
+    // it works.
     private val hideAction: FunctionRunnable
 
     init {
@@ -67,10 +73,14 @@
                 })
             // Unless setActive(false) removes it first, slideOut runs on the main thread 3000 ms
             // later.
-            YYTaskExecutor.postToMainThread(hideAction, 3000L)
+            YYTaskExecutor.postToMainThread(hideAction, SLIDE_OUT_DELAY_MS)
         } else {
             mRootView.findViewById<SVGAImageView>(R.id.svga_in_chatroom).stopAnimation()
             visibility = View.GONE
+            // The next setActive(true) starts from the full position.
+            slideAnimator?.cancel()
+            translationX = 0f
+            slidOut = false
             YYTaskExecutor.removeRunnableFromMainThread(hideAction)
         }
     }
@@ -79,23 +89,45 @@
         val textView =
             mRootView.findViewById<View>(R.id.tv_in_chatroom) as YYTextView
         // The shift equals the text's measured width. With 120 px of text, LTR animates
-        // translationX from 0 to 120 over 200 ms; RTL animates to -120 minus 7 dp in pixels.
+        // translationX to 120 over 200 ms; RTL animates to -120 minus 7 dp in pixels.
         val dis = textView.measuredWidth.toFloat()
+        slidOut = true
         if (LanguageUtils.isRtl()) {
-            ObjectAnimator.ofFloat(
-                this@InChatRoomView,
-                "translationX",
-                0f,
-                -dis - ResolutionUtils.dip2Px(7f).toFloat()
-            ).setDuration(200L).start()
+            slideTo(-dis - ResolutionUtils.dip2Px(7f).toFloat())
         } else {
-            ObjectAnimator.ofFloat(this@InChatRoomView, "translationX", 0f, dis)
-                .setDuration(200L)
-                .start()
+            slideTo(dis)
         }
         // Clears any further pending post of hideAction, such as one left by a repeated
         // setActive(true).
         YYTaskExecutor.removeRunnableFromMainThread(hideAction)
+    }
+
+    /**
+     * Animates translationX from its current value, so a slide that is interrupted halfway
+     * continues from where it is.
+     */
+    private fun slideTo(target: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, target)
+            .setDuration(SLIDE_DURATION_MS)
+            .apply { start() }
+    }
+
+    /**
+     * Slides a badge that has slid out back to its full position and lets it slide out again
+     * after three seconds. Returns false and changes nothing if the badge is hidden or already
+     * expanded.
+     */
+    fun expand(): Boolean {
+        if (!slidOut) {
+            return false
+        }
+        slidOut = false
+        slideTo(0f)
+        // An older pending post would cut the three seconds short.
+        YYTaskExecutor.removeRunnableFromMainThread(hideAction)
+        YYTaskExecutor.postToMainThread(hideAction, SLIDE_OUT_DELAY_MS)
+        return true
     }
 
     /**
@@ -116,5 +148,7 @@
 
     companion object{
         private const val TAG = "InChatRoomView"
+        private const val SLIDE_OUT_DELAY_MS = 3000L
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
